When the icon provider cannot read its configuration, it fails with a bare NullPointerException, or with whatever the plugin registry throws. There is no hint about what went wrong. This happens if the workspace manager or its plugin manager is not there, if the epos.qnode QNode extension point is not registered, or if a QNode extension has no class parameter. A declared but blank icon or emptyicon value is also accepted silently.

These cases should fail with a clear IllegalStateException. The message should say which of them happened and, for a bad extension, name that extension and the offending parameter, so plugin authors can fix their manifest.

The constructor of UIProvider reads the workspace configuration in a straight line. It gets the WorkspaceManager singleton, asks it for its PluginManager, asks that for the PluginRegistry, and looks up the "epos.qnode"/"QNode" extension point. It then walks every available extension and reads the class, icon and emptyicon parameters. None of these steps is checked. If WorkspaceManager.getInstance returns null, or manager.getManager() returns null, the next dereference throws a NullPointerException. The message does not say that the icon provider was starting up, or which piece was missing.

The extension point lookup has the same weakness. In the plugin framework, getExtensionPoint probably throws an IllegalArgumentException when the point is unknown. That exception describes an unknown identifier, but not that QNode icons were being read. Catching it and rethrowing as an IllegalStateException makes the failure say what the provider was doing. Keeping the original as the cause means no framework detail is lost.

The loop is where plugin authors are most likely to make mistakes. ext.getParameter("class").valueAsString() assumes every QNode extension declares a class parameter. If one does not, the constructor dies with a NullPointerException and does not say which extension is broken. With many plugins contributing QNode extensions, that sends a maintainer searching through every manifest. The icon and emptyicon parameters are null-checked, but their values are not. A parameter that is declared with an empty value ends up stored in the map as the icon path for that class.

The constructor is only reached through getInstance. Both the list view and the tree view call UIProvider.getInstance().getIcon(className) or getEmptyIcon(className) while rendering nodes. So any problem surfaces deep inside rendering, far from the plugin that caused it. The message is the only thing that points back, which is why it must be specific.

I plan a single private static helper that reads a named parameter from an extension and insists it holds a value. If the parameter is missing, it throws an IllegalStateException. The message names the extension by ext.getUniqueId() and says the parameter is absent. If the value is null or only whitespace, it throws with a message saying the parameter is empty. Otherwise it returns the value unchanged. I deliberately do not trim the returned value: class names are map keys and icon strings go to ResourceManager, and trimming would change keys that work today.

The class parameter goes through the helper unconditionally, since the map key depends on it. The icon and emptyicon parameters stay optional. Their existing getParameter(...) != null checks remain, and the helper runs only when the parameter is declared. An extension that declares no icon still falls back to the default icon as before. Only a declared but blank value is now rejected.

Rejecting a blank icon is a real behaviour change, so I want to be sure it is right. Today an extension with icon="" stores "" under its class. getIcon then calls ResourceManager.getIcon("", this), which almost certainly finds nothing, so the node gets the default folder icon. The manifest looks as if it sets an icon when it really does not, and nothing tells the author. I prefer a loud failure naming the extension. It matches how the missing class parameter is handled: that already fails today, just without a useful message.

I considered skipping malformed extensions and carrying on, so one bad plugin cannot break icons for everyone. But the file has no reporting channel, and skipping would hide the problem completely, the opposite of what the task wants. A missing class parameter already aborts construction today, so throwing keeps that failure mode and only improves the message.

For the infrastructure steps I add explicit checks after getInstance, getManager and getRegistry. Each throws an IllegalStateException saying "Cannot read QNode icons" and naming the missing piece. The registry check is cheap and prevents the same anonymous NullPointerException one step later. The getExtensionPoint call gets a try/catch for IllegalArgumentException with a message naming epos.qnode/QNode. The assignment to point moves into the try, and point is declared just before it. The following line, point.getAvailableExtensions(), is unchanged.

Two examples. Take an extension that declares only an icon parameter and no class. Today the first statement in the loop throws a NullPointerException from valueAsString on a null parameter. With the new code, it throws IllegalStateException("QNode extension " + uniqueId + " declares no 'class' parameter"), where uniqueId identifies the plugin and extension. Now take an extension with class="epos.qnode.Folder" and an empty icon value. Today the map gets "epos.qnode.Folder" → "", and that class renders with the default icon. With the new code, construction fails with a message that this extension declares an empty 'icon' parameter. A well-formed extension with a non-blank class and icon behaves exactly as before, since the helper returns the same string that valueAsString returned.

getInstance itself needs no code change. If the constructor throws, the assignment to instance never happens, so instance stays null and the next call tries to construct again. That is worth stating in its Javadoc along with the new @throws clause. The constructor's Javadoc also gains an @throws clause listing the conditions. The existing comment about later extensions overwriting earlier ones with the same class remains true, because keys still come from the class parameter. The comment in getIcon about unloadable registered paths falling back also stays accurate, since I do not touch that path.

Tests should pin down four things. Each infrastructure gap gives an IllegalStateException with the matching message. An unknown extension point carries the original IllegalArgumentException as its cause. An extension without class, and one with a blank icon or emptyicon, each produce a message containing the extension's unique id and the parameter name. A fully valid set of extensions yields the same getIcon and getEmptyIcon results as today, including the default icons for classes with no registered icon.

@@ -51,6 +51,9 @@
     /**
      * Private; obtained through getInstance. Reads the class, icon and emptyicon parameters of
      * every extension of the epos.qnode QNode extension point.
+     * @throws IllegalStateException if the workspace manager, its plugin manager or registry, or
+     *         the epos.qnode QNode extension point is not available, or if an extension declares
+     *         no class parameter, a blank class value, or a blank icon or emptyicon value
      */
     private UIProvider() {
 	//Init the icons collection
@@ -64,21 +67,39 @@
 	
 	// read the icons defined for QNode 
 	WorkspaceManager manager = WorkspaceManager.getInstance(WorkspaceManager.class);
+	if(manager == null){
+	    throw new IllegalStateException(
+		    "Cannot read QNode icons: the workspace manager is not available");
+	}
 	PluginManager serviceManager = manager.getManager();
+	if(serviceManager == null){
+	    throw new IllegalStateException(
+		    "Cannot read QNode icons: the workspace manager has no plugin manager");
+	}
 	PluginRegistry registry = serviceManager
 		    .getRegistry();
-	ExtensionPoint point = registry.getExtensionPoint(
+	if(registry == null){
+	    throw new IllegalStateException(
+		    "Cannot read QNode icons: the plugin manager has no registry");
+	}
+	ExtensionPoint point;
+	try{
+	    point = registry.getExtensionPoint(
 		    "epos.qnode", "QNode");
+	}catch(IllegalArgumentException e){
+	    throw new IllegalStateException(
+		    "Cannot read QNode icons: extension point epos.qnode/QNode is not registered", e);
+	}
 	Collection<Extension> availableExtensions = point.getAvailableExtensions();
 	for( Extension ext : availableExtensions){
 	    // Keyed by the class parameter; a later extension with the same class overwrites an
 	    // earlier entry.
-	    String className = ext.getParameter("class").valueAsString();
+	    String className = requireValue(ext, "class");
 	    if(ext.getParameter("icon")!=null){
-		icons.put(className, ext.getParameter("icon").valueAsString());
+		icons.put(className, requireValue(ext, "icon"));
 	    }
 	    if(ext.getParameter("emptyicon")!=null){
-		empty_icons.put(className, ext.getParameter("emptyicon").valueAsString());
+		empty_icons.put(className, requireValue(ext, "emptyicon"));
 	    }
 	}
 
@@ -125,8 +146,31 @@
     
     
     /**
+     * Reads a string parameter of a QNode extension and checks that it holds a value
+     * @param ext Extension to read from
+     * @param name Name of the parameter
+     * @return The parameter value, unchanged
+     * @throws IllegalStateException if the parameter is missing or its value is blank
+     */
+    private static String requireValue(Extension ext, String name){
+	Extension.Parameter param = ext.getParameter(name);
+	if(param == null){
+	    throw new IllegalStateException("QNode extension " + ext.getUniqueId()
+		    + " declares no '" + name + "' parameter");
+	}
+	String value = param.valueAsString();
+	if(value == null || value.trim().length() == 0){
+	    throw new IllegalStateException("QNode extension " + ext.getUniqueId()
+		    + " declares an empty '" + name + "' parameter");
+	}
+	return value;
+    }
+
+    /**
      * Returns a singleton instance of the UIProvider
      * @return Instance
+     * @throws IllegalStateException if the QNode extensions cannot be read; no instance is kept
+     *         in that case, so the next call tries again
      */
     public static UIProvider getInstance(){
 	// Lazy creation is unsynchronized; concurrent first calls can construct more than one
